The buyer list can stop offering further pages although more buyers exist. A late response for a page no longer wanted still decides whether more can be loaded, and once loading more is off, a later result with more pages only brings the footer back. The footer and load-more should always match the rows on display.

A present result is sorted by `retryCount`, which serves as the page number: 0 replaces the list, a value equal to `pageIndex` appends, and anything else leaves the items alone. The comment calls that last case dropped, but it is only half dropped. `fragment.hasMore` is assigned before the page number is even read, so a response whose rows are thrown away still sets the flag that drives the footer. Separately, the footer branch is lopsided: without more pages it hides the footer and calls `setPullLoadEnable(false)`, while with more pages it only makes the footer visible and never enables loading again.

Take `pageIndex` 0 and a late response with `retryCount` 2 and `hasMore` false. That is probably what happens when the user refreshes while a later page is still loading. Today the items stay as they are, yet `hasMore` becomes false, the footer goes and load-more is disabled. If page 0 then arrives with `hasMore` true, the footer returns but load-more remains off. With the change, the late response returns before `hasMore` is touched, and the page 0 response both enables load-more and shows the footer.

I decide on the page number first and leave early, rather than wrapping only the `hasMore` assignment in a condition. The empty text, the footer and the empty view all describe the list, so a response that adds no rows has no business updating any of them. The early return alone is not enough, because an ordinary last page also turns load-more off and a following refresh may report more pages; the enabling call is therefore needed as well. I should still check whether the fragment enables it somewhere itself, though a repeated call is probably harmless.

Responses for page 0 and for the current page keep their treatment of the items. The header comment needs to mention the ignored case. A test should pin three sequences: a response for another page leaves `hasMore` and the load-more setting untouched, a last page followed by a first page with more enables loading again, and a current page with `hasMore` false still disables it.

@@ -1,8 +1,9 @@
 /*
  * Applies a buyer-list page response to SPBuyerFragment. Nothing happens once the adapter is null;
  * otherwise refresh and load-more are stopped. A missing result then either shows the empty text
- * with all pulling disabled (no rows yet) or toasts an error. A present result replaces or extends
- * fragment.items, sets the footer from hasMore and toggles the empty view.
+ * with all pulling disabled (no rows yet) or toasts an error. A present result for the first or
+ * the current page replaces or extends fragment.items, sets the footer and load-more from hasMore
+ * and toggles the empty view; a result for any other page is ignored.
  */
 package com.zenvino.fragment;
 
@@ -50,12 +51,16 @@
 				ToastUtils.show(fragment.getActivity(), R.string.request_err);
 			}
 		} else {
+			int retries = params.retryCount;
+			// retryCount is used as the page number. A response for a page that is neither the
+			// first nor the current one is dropped whole: its hasMore does not describe the
+			// rows on display, so it must not reach the footer either.
+			if (retries != 0 && retries != fragment.pageIndex) {
+				return;
+			}
 			fragment.hasMore = (Boolean) params.getParam("hasMore");
-			int retries = params.retryCount;
 			fragment.emptyText.setVisibility(View.GONE);
-			// retryCount is used as the page number: 0 replaces the list and stamps the refresh
-			// time, a value equal to pageIndex appends, and any other value leaves items
-			// unchanged, so a response for another page is dropped.
+			// 0 replaces the list and stamps the refresh time, pageIndex appends.
 			if (retries == 0) {
 				fragment.items = (ArrayList) list.records;
 				fragment.setRefreshTime(FileUtils2.formatRelativeMillis(
@@ -72,6 +77,8 @@
 				fragment.refreshListView.setFooterViewVisible(View.GONE);
 				fragment.refreshListView.setPullLoadEnable(false);
 			} else {
+				// An earlier last page may have turned load-more off.
+				fragment.refreshListView.setPullLoadEnable(true);
 				fragment.refreshListView.setFooterViewVisible(View.VISIBLE);
 			}
 			fragment.adapter.notifyDataSetChanged();
